The forms list paging code repeats itself, which makes it harder to follow than it should be. The handler for a loaded page mixes clearing old forms, filtering, working out whether more pages exist and notifying the adapter in one long body. The starting paging values are written out twice, and so are the guarded adapter refresh and the cast of the response. Please simplify this so that each rule is stated once and the page handler reads as a short sequence of steps. Paging, filtering, adapter refreshes and listener callbacks must all behave exactly as they do today.

The core of this class is onGetFormsEvent, and that is where the clutter is worst. After the error return it decides whether to drop the forms already held, makes sure a list exists, filters and appends the page, works out whether another page should be requested, and then tells the adapter and the listener. Each step is small, but they sit in one body with nested conditions, so a reader has to hold all of it to check any one rule.

The duplication around it adds to that. The constructor and loadFirstPage both set mCurrentIndex to 0 and mAreMoreItemsToBeLoaded to false, in opposite order, and nothing says they are the same operation. Both setDataset and the first-page branch of the handler carry an identical null check around getAdapter().notifyDataSetChanged(). The handler casts formsListEvent.getResponse() to a raw List twice and calls getStartIndex() three times. None of this is wrong today, but any of it can drift when someone touches only one copy.

I want the handler to read as its own summary: prepare the list, append the surviving forms, update the paging state, then notify. So I give the preparation and the paging decision a private method each, and pass them the start index and the received count instead of the whole event. That makes it plain what each decision depends on, and neither step needs to know how the response is wrapped.

The most delicate part is the first-page reset. The present condition clears only when the start index is 0 or below and CollectionUtils.isEmpty(mForms) is false, and the null check comes afterwards. That order forces the emptiness check to tolerate null. If I create the missing list first, a plain mForms.isEmpty() is enough. The outcome is the same: with a null list the old condition skips the clear and then creates a list, while the new order creates an empty list and then skips the clear because it is empty.

It is tempting to go further and assign a fresh ArrayList on every first page, which would remove the condition entirely. I decide against that. The present code empties the existing list in place, and an adapter may well be holding the same instance, so replacing it could leave the adapter showing stale forms. For the same reason I keep the extra adapter refresh tied to an actual clear: a first page arriving on an empty list causes no refresh at that point today, and it should not start to.

The paging decision is a two-branch conditional that assigns the flag in both arms. It reduces to one assignment, receivedCount >= NUM, followed by an index update when that is true. The negation is exact: fewer than NUM ends paging, and NUM or more continues it. On a short page mCurrentIndex is left alone, as it is now, and I say so in a comment, because an unconditional update would look harmless and would still be a change.

Take a page with start index 5, where the response holds 5 forms and 2 of them are deleted. Under the present lines, 3 forms are appended, the size check sees 5, the flag becomes true, mCurrentIndex becomes 10 and the listener is told page 1. Under the new lines, response.size() is also 5 because it is measured on the unfiltered list, so the flag, the index and the page number come out the same. Passing the filtered size by mistake would give 3 and stop paging early, which is why the parameter is named receivedCount and documented as including deleted forms.

Now take a first page with start index 0 and 3 live forms, arriving while 5 forms are held. Today the 5 are cleared and an attached adapter is refreshed, then the 3 are appended, the flag becomes false and the listener gets page 0 with a count of 3. The new preparation step clears and refreshes under the same condition, and the rest follows identically. I read the response after that step, as happens now, so a missing or malformed response still fails at the same stage and not before the clear.

For the adapter, I share only the plain guarded refresh. The check near the end of the handler also covers onDatasetUpdateCompleted, so it already groups its calls under one condition, and routing half of it through the shared method would add a second check for no gain. I leave that block as it is. The starting paging values get a shared method too, and since it touches only the two fields it is safe to call from the constructor.

The filtering loop uses an index only to fetch each element, so I turn it into an enhanced for loop. It still builds a separate list and leaves its input unchanged. I considered appending straight into mForms while filtering, but building the list first means that a failure partway through the page leaves the held forms without a half-added page, and that is worth keeping.

Nothing outside the class has to move. FormsListFragment constructs the provider from its component, and the dependency injection code sets mFormController on it, so the constructor and the injected fields stay as they are. Everything new is private. The names are specific enough that a clash with an inherited method is unlikely, though compiling against PaginationProvider is the real check.

Tests should pin down behaviour, not structure. I would cover a full page containing deleted forms, asserting that paging continues and the next request starts NUM further on; a short page, asserting that the flag turns false; a first page replacing held forms in the same list instance; and a page arriving after setDataset(null), asserting that the forms are still collected. Running the same cases with and without an attached adapter would confirm that both guards hold. All of them should pass equally against the present code, which is the point of a change like this.

@@ -44,8 +44,7 @@
         appComponent.inject(this);
         mEventBus.register(this);
         mForms = new ArrayList<>();
-        mCurrentIndex = 0;
-        mAreMoreItemsToBeLoaded = false;
+        resetPagingState();
     }
 
     @Override
@@ -56,17 +55,14 @@
     @Override
     public void loadFirstPage() {
         // Resets paging only; current forms stay shown until the index-0 response clears them.
-        mAreMoreItemsToBeLoaded = false;
-        mCurrentIndex = 0;
+        resetPagingState();
         updateDataset();
     }
 
     @Override
     public void setDataset(List<Form> data) {
         mForms = data;
-        if (getAdapter() != null) {
-            getAdapter().notifyDataSetChanged();
-        }
+        refreshAdapterIfAttached();
     }
 
     @Override
@@ -99,32 +95,14 @@
             return;
         }
 
-        // Start index 0 or below counts as a first page and discards the forms already held.
-        if (formsListEvent.getStartIndex() <= 0
-                && !CollectionUtils.isEmpty(mForms)) {
-            mForms.clear();
-            if (getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
-            }
-        }
+        int startIndex = formsListEvent.getStartIndex();
+        prepareFormsForPage(startIndex);
 
-        if (mForms == null) {
-            mForms = new ArrayList<>();
-        }
+        List<Form> response = (List) formsListEvent.getResponse();
         // Deleted forms are filtered out here, so one page can add fewer than NUM forms to the
         // list.
-        List<Form> formsList = getNonDeletedForms((List) formsListEvent.getResponse());
-        mForms.addAll(formsList);
-
-        // This count is taken before deleted forms are removed, so a full page of 5 with 2
-        // deleted still keeps paging.
-        if (((List) formsListEvent.getResponse()).size() < NUM) {
-            mAreMoreItemsToBeLoaded = false;
-        } else {
-            mAreMoreItemsToBeLoaded = true;
-            // Example: start index 5 with 5 forms returned sets the next request to index 10.
-            mCurrentIndex = formsListEvent.getStartIndex() + NUM;
-        }
+        mForms.addAll(getNonDeletedForms(response));
+        updatePagingState(startIndex, response.size());
 
         if (getAdapter() != null) {
             getAdapter().onDatasetUpdateCompleted();
@@ -133,8 +111,7 @@
 
         if (mOnPagesLoadedListener != null) {
             // Example: start index 10 reports page 2, along with the count of forms kept so far.
-            mOnPagesLoadedListener.onPagesLoaded(formsListEvent.getStartIndex() / NUM,
-                    mForms.size());
+            mOnPagesLoadedListener.onPagesLoaded(startIndex / NUM, mForms.size());
         }
     }
 
@@ -145,8 +122,7 @@
      */
     private List<Form> getNonDeletedForms(List<Form> formList) {
         List<Form> returnList = new ArrayList<>();
-        for (int i = 0; i < formList.size(); i++) {
-            Form form = formList.get(i);
+        for (Form form : formList) {
             if (!form.isDeleted()) {
                 returnList.add(form);
             }
@@ -154,4 +130,42 @@
         return returnList;
     }
 
+    /**
+     * Points paging back at the first page. The forms already held are left alone.
+     */
+    private void resetPagingState() {
+        mCurrentIndex = 0;
+        mAreMoreItemsToBeLoaded = false;
+    }
+
+    /**
+     * Decides whether another page follows. receivedCount includes deleted forms, so a full page
+     * of 5 with 2 deleted still keeps paging.
+     */
+    private void updatePagingState(int startIndex, int receivedCount) {
+        mAreMoreItemsToBeLoaded = receivedCount >= NUM;
+        // A short page leaves the index where it is.
+        if (mAreMoreItemsToBeLoaded) {
+            // Example: start index 5 with 5 forms returned sets the next request to index 10.
+            mCurrentIndex = startIndex + NUM;
+        }
+    }
+
+    private void prepareFormsForPage(int startIndex) {
+        if (mForms == null) {
+            mForms = new ArrayList<>();
+        }
+        // Start index 0 or below counts as a first page and discards the forms already held.
+        if (startIndex <= 0 && !mForms.isEmpty()) {
+            mForms.clear();
+            refreshAdapterIfAttached();
+        }
+    }
+
+    private void refreshAdapterIfAttached() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
 }
